A typed reward amount is only checked for being non-empty, so entries such as "0", "." or "0.00" still start an order or open the pay sheet with a meaningless amount. Only amounts that read as a number above zero should lead to payment; anything else should show a message instead.

In submitAward the amount comes either from the selected preset or, when maskView is null, from the trimmed text of et_award. The only check before payment is StringUtil.isEmpty(amount), and the comment beside the custom branch says outright that the text is not parsed as a number. So any non-empty text passes. In mode 1 that text is wrapped into an order through purchaseGoods(amount, 27). In other modes showPayDialog passes it straight to the pay sheet. Entering "0" creates an order for nothing. Entering "." or "-" sends something that is not a number at all.

I want one check that runs after the amount is resolved, so it covers both sources the same way. It goes right after the empty check, which keeps the existing "请选择打赏金额!" message for the case where nothing is picked. A separate message, "请输入正确的打赏金额!", covers text that is present but unusable. I put the test in a small private helper, isValidAmount, rather than inlining a try/catch in submitAward. It parses with Double.parseDouble and accepts only finite values above zero. A NumberFormatException counts as invalid.

I keep the amount string itself as the user entered it. The order payload and the pay sheet already take a string, and the server may rest on that format. The helper only decides whether payment may start. Preset amounts such as "10" from "¥10" parse fine, so tapping a preset behaves exactly as before. NaN fails the "> 0" test on its own, and infinity is rejected explicitly. The comment on the custom branch is now wrong and needs updating to say the text must be a positive number.

Two examples. With the box holding "0", the current code resolves amount to "0", passes the empty check and, in mode 1, calls purchaseGoods("0", 27). With the change it shows the new toast and returns. With "12.5" both versions go on to payment with "12.5". A test should pin "0", "." and "abc" as rejected, and "12.5" and a preset "¥10" as accepted unchanged.

@@ -214,13 +214,17 @@
             // For "¥10" the split yields "" and "10", so amount becomes "10".
             amount = split[1];
         } else {
-            // With no preset, the trimmed custom text is used as it is; it is not parsed as a
-            // number here.
+            // With no preset, the trimmed custom text is used as it is; it must still read as a
+            // number above zero before any payment starts.
             amount = et_award.getText().toString().trim();
         }
 
         if (StringUtil.isEmpty(amount)) {
             Toast.makeText(this, "请选择打赏金额!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(this, "请输入正确的打赏金额!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Mode 1 goes through order creation with pay type 27; other modes pay directly with the
@@ -230,6 +234,19 @@
 
         } else {
             showPayDialog();
+        }
+    }
+
+    /**
+     * True only when the amount reads as a finite number above zero, so entries such as "0" or
+     * "." never reach the order or the pay sheet.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
